Once the record button is pressed, there is no way to change your mind. Whatever is recorded before the finger lifts is kept, the voice bar appears and the take has to be deleted by hand. The only exception is a release within the first second. Users expect the usual press-and-hold behaviour: slide the finger off the button to abandon the take. The app should say when releasing will cancel, and cancelling should leave the record button ready with the timer back at zero. No voice bar should appear and no file should be left behind. Releasing on the button must keep working as it does now.

The touch listener in createTouch ignores ACTION_MOVE entirely, and ACTION_UP and ACTION_CANCEL share one body. So wherever the finger goes, lifting it runs the normal stop path. When isRecording is true, that path stops RecordManager, removes the tick runnable, schedules RECORD_END, writes "has_record" and calls showRecordIcon with isShowRecord false, which shows the voice bar. The only escape is the "too short" check. It runs when recordTime is still "" on release, which means no tick has fired yet. There is also an unused RECORD_CANCEL code, which suggests a cancel was always intended.

I want the familiar gesture: moving outside the button during a recording arms a cancel, moving back in disarms it, and lifting outside abandons the take. For the test I use the view's own bounds, with x below 0 or above getWidth(), or y below 0 or above getHeight(), in a small isTouchOutside helper. A toast appears only on the transition to outside, so the user is not flooded with one on every move event.

The fragment sits inside a NestedScrollView. A vertical drag off the button would probably be intercepted by the scroll view, and the button would get ACTION_CANCEL rather than ACTION_UP. For that reason, once the down handler has actually started a recording, it asks the parent not to intercept. I check isRecording after the three start branches instead of copying the call into each of them. A press that only opened the task dialog, or that was stopped by the permission check, is left alone. ACTION_CANCEL keeps the present keep-the-recording behaviour. Only a real ACTION_UP with the cancel armed discards, so a system-initiated cancel does not silently throw away a take.

Cancelling goes through a cancelRecord helper. It stops RecordManager, removes the runnable, sends RECORD_END at once so the label reads 00：00：00 right away, clears isRecording, and calls showRecordIcon with isShowRecord true. That keeps the record button visible and writes "has_record" false. It then breaks out of the switch before the "too short" block. That block would otherwise delete whatever path holds, which at that moment is probably the previous or not-yet-reported file. The timeout branch in myHandler needs no change: if the limit is reached while the finger is outside, the recording finishes normally and isRecording becomes false, so the later release does not cancel.

The awkward part is the file. The recorder reports its result later through MainActivity, which assigns path and then calls setVoicePath with it, followed by showRecordTime. So at release time the fragment does not know the new file yet. I set a discardNextRecord flag before calling stop, in case the result arrives synchronously. When the flag is set, setVoicePath deletes the reported file, sets path to null and clears the flag. The RECORD_PLAY and delete paths already treat a null path as nothing to play. MainActivity's direct assignment to path is overridden by that call, and its showRecordTime(recordTime) then only writes " ''" into a bar that stays hidden. Whether MainActivity does anything else with the result still has to be checked. I think it probably does not show the bar itself, because that is done here by showRecordIcon.

A pending discard could wrongly eat a later recording if the recorder never reports the cancelled one. To guard against that, every new press clears both flags. The cost is that a result arriving after the next press would survive, which seems far less likely than a missing callback.

Take a 200 by 200 button. Today, pressing, dragging to y = -40 and lifting after the 5 s tick leaves recordTime "5", shows the voice bar and keeps the file. With the new lines, the first move outside shows the release-to-cancel toast and the lift calls cancelRecord. The record button stays, the label resets immediately, "has_record" is false, and the file is deleted when it is reported. Lifting at (100, 150) after the same 5 s never arms the cancel and gives exactly today's result.

A test should pin down several cases. Drag out and release cancels without showing the voice bar and leaves path null. Drag out and back in before release keeps the recording. A drag during the task dialog or a denied permission does nothing new. ACTION_CANCEL with the finger outside still keeps the take.

@@ -127,6 +127,16 @@
      * both the timeout and the release reset it to false.
      */
     private boolean isRecording;//记录是否正在录音
+    /**
+     * Set while the finger is outside the record button during a recording; releasing then
+     * cancels instead of keeping the recording.
+     */
+    private boolean isCancelRecord;
+    /**
+     * Set by a cancelled recording so that the file handed to setVoicePath next is deleted
+     * instead of becoming the current path.
+     */
+    private boolean discardNextRecord;
     /**
      * Message codes read by myHandler; RECORD_START is the once-per-second timer tick, not the
      * start of the recording itself.
@@ -565,6 +575,15 @@
     }
 
     public void setVoicePath(String path){
+        // A cancelled recording still reports its file; it is removed and no path is kept.
+        if (discardNextRecord) {
+            discardNextRecord = false;
+            if (path != null) {
+                FileUtils.delete(path);
+            }
+            this.path = null;
+            return;
+        }
         this.path = path;
     }
     /**
@@ -647,11 +666,36 @@
     }
 
 
+    /**
+     * Ends a recording the user slid away from: stops RecordManager and the ticks, resets the
+     * label at once and keeps the record button showing. The file the recorder reports
+     * afterwards is deleted in setVoicePath.
+     */
+    private void cancelRecord() {
+        isCancelRecord = false;
+        // Set before stop in case the recorder reports its file right away.
+        discardNextRecord = true;
+        RecordManager.getInstance().stop();
+        myHandler.removeCallbacks(runnable);
+        myHandler.sendEmptyMessage(RECORD_END);
+        isRecording = false;
+        isShowRecord = true;
+        showRecordIcon();
+        ToastUtils.showShort("已取消录音");
+    }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
+    }
+
     private void createTouch() {
         ivRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     ((MainActivity) requireActivity()).viewGone();
+                    // A new press starts with no cancel armed and no pending discard.
+                    isCancelRecord = false;
+                    discardNextRecord = false;
                     showRecord();
                     if (!checkPermissionAllGranted(permissions)) {
                         requetPermission();
@@ -689,15 +733,34 @@
                             myHandler.sendEmptyMessageDelayed(SHOW_WAVELINE, 200);
                         }
                     }
-
+                    // While recording, keep the scroll view from taking over the gesture so a
+                    // drag off the button still reaches ACTION_MOVE and ACTION_UP here.
+                    if (isRecording) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button arms the cancel and sliding back disarms it; the
+                    // toast shows only when the finger first leaves.
+                    if (isRecording) {
+                        boolean outside = isTouchOutside(v, event);
+                        if (outside && !isCancelRecord) {
+                            ToastUtils.showShort("松开手指，取消录音");
+                        }
+                        isCancelRecord = outside;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     ((MainActivity) requireActivity()).viewShow();
                     unshowRecord();
+                    // Lifting the finger outside the button discards the recording; a system
+                    // ACTION_CANCEL still keeps it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isCancelRecord && isRecording) {
+                        cancelRecord();
+                        break;
+                    }
                     // The stop branches mirror the start branches, so a release after the task
                     // dialog calls neither stop nor any finish step.
                     if (PreferenceUtil.getBoolean("is_vip", false)) {
